The first-run defaults in the settings screen are written as five near-identical blocks, one per flag, each repeating the same check, editor, put and commit. This makes it hard to see at a glance which flags get which default, and adding a new flag means copying another block. The seeding should read as one line per flag, with the same stored values and write behaviour.

Today onCreate opens the "DATE" preferences and then runs five copies of one pattern. For each of "jumpletter", "hintletter", "deleteletter", "grayedoutletter" and "showkeyboard" it checks pref.contains, and if the key is missing it creates an editor, puts the default string and commits. Only two things differ between the blocks: the key and the default, which is "1" for jumpletter and "0" for the rest. The repetition hides that simple table. The stray blank line before the showkeyboard block also makes it look like a separate case when it is not. Each block declares its own local editor named ed, so a copy-and-paste slip, such as changing the key in contains but not in putString, would compile and go unnoticed.

I'll pull the pattern into a small private helper that takes the preferences, the key and the default. It writes and commits only when the key is absent. onCreate then becomes five one-line calls in the same order. That leaves each flag and its default on one line, and a future flag needs a single call.

I considered two other shapes. One is to share a single editor across all five and commit once. That is cheaper, but the comment just above the block says each seed is committed on its own, and I don't want to change how many writes happen or what a partial failure leaves behind. The other is to drive a loop from a map of keys to defaults. That needs an ordered map, a new import and more ceremony than five calls, for no gain in clarity. The toggle methods share a similar "0"/"1" pattern, but they have a different job, so I'm keeping this change to the seeding.

The behaviour has to stay exactly as it is. With empty preferences, the first onCreate stores jumpletter "1" and the other four "0", the same as now. If a user has already turned jump off, jumpletter holds "0", contains returns true and nothing is written under either version, so the checkbox still starts unchecked. A key holding some unexpected string is also left alone, because the helper looks only at presence and not at the value. That matters for the toggle methods, which, as the javadoc on show_keyboard_method says, change nothing when the stored value is neither "0" nor "1". Keys the block never seeded stay unseeded, and the helper does not touch them.

The comment above the calls stays accurate: jump starts on, the others start off, and each seed still commits separately inside the helper. A test in SettingsTest can pin both sides down. On fresh preferences, after the activity is created, the five keys should read "1", "0", "0", "0", "0". With jumpletter set to "0" beforehand, it should still read "0" afterwards.

@@ -76,32 +76,11 @@
 		// own.
 		SharedPreferences pref = getSharedPreferences("DATE",
 				Activity.MODE_PRIVATE);
-		if (!pref.contains("jumpletter")) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("jumpletter", "1");
-			ed.commit();
-		}
-		if (!pref.contains("hintletter")) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("hintletter", "0");
-			ed.commit();
-		}
-		if (!pref.contains("deleteletter")) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("deleteletter", "0");
-			ed.commit();
-		}
-		if (!pref.contains("grayedoutletter")) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("grayedoutletter", "0");
-			ed.commit();
-		}
-
-		if (!pref.contains("showkeyboard")) {
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("showkeyboard", "0");
-			ed.commit();
-		}
+		seedFlag(pref, "jumpletter", "1");
+		seedFlag(pref, "hintletter", "0");
+		seedFlag(pref, "deleteletter", "0");
+		seedFlag(pref, "grayedoutletter", "0");
+		seedFlag(pref, "showkeyboard", "0");
 
 		System.out.println(" j" + pref.getString("jumpletter", "") + " h"
 				+ pref.getString("hintletter", "") + "de"
@@ -223,6 +202,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Stores value under key and commits it at once, but only when the key has never been
+	 * written, so a value already stored, whatever it is, is kept.
+	 */
+	private void seedFlag(SharedPreferences pref, String key, String value) {
+		if (!pref.contains(key)) {
+			SharedPreferences.Editor ed = pref.edit();
+			ed.putString(key, value);
+			ed.commit();
+		}
 	}
 
 	/**
